The editor window switches its main content between panels by id, but nothing outside the window can tell which panel is on screen, nobody is told when it changes, and the user can only move between panels with the bottom tab buttons. Other parts of the editor need to react when the visible page changes, and keyboard users want to step forwards and backwards through the pages, wrapping around at the ends. Add a way to ask for the current panel, notify listeners on every switch, and offer next/previous navigation with keyboard shortcuts.

The main content area is a GradientPanel with a CardLayout. Subclasses put pages into it with addPanel, which stores the panel under its id in panelsMap and adds it to mainPanel with the id as the card name. The show method then hands the id straight to cardLayout.show. That is the whole page-switching API. Nothing records which card is in front, nothing fires when the card changes, and there is no notion of next or previous page. The only way for a user to move is a tab button in the bottom bar.

That gap matters to callers. The Blofeld editor calls show("LIBRARIAN_PANEL") and registers several pages and tab buttons. Anything that wants to enable or disable actions depending on the visible page has no hook for it today. The editor start test reads getPanels() and can check that pages exist, but it cannot check which one is showing.

My first idea is to keep a currentPanelId field, update it in show and seed it in addPanel. The card layout argues against trusting a field like that. show passes any id to the layout, including ids that addPanel never registered. I also cannot rule out that the GUI builder, which buildGui creates with this window, adds cards to mainPanel some other way. It probably goes through addPanel or the shared panels map, but that still has to be checked. A field would drift as soon as either happened.

So I read the state from the layout itself. CardLayout keeps exactly one child of its container visible: it hides every card except the first when cards are added, and show, next and previous toggle visibility. getCurrentPanelId can therefore walk panelsMap and return the id whose panel is a child of mainPanel and is visible. If no panel qualifies, it returns null. That happens when no page has been added yet, or when the visible card was added without addPanel. This answer is always correct for registered pages and costs one pass over a handful of entries. A companion getCurrentPanel returns the matching JPanel, or null.

For next and previous I also use what CardLayout already offers rather than keeping my own order list. cardLayout.next(mainPanel) and cardLayout.previous(mainPanel) step through the cards in insertion order and wrap at both ends. They do nothing on an empty container, so neither showNextPanel nor showPreviousPanel needs a guard. A parallel ordering list would have to follow CardLayout's rules for repeated names. addPanel explicitly allows a repeated id to replace the map entry, so that is easy to get wrong and gains nothing.

For notification I use the property-change machinery that every AWT component already has. The window is a Container, since it calls add on itself, so firePropertyChange and addPropertyChangeListener are available. I add a public constant CURRENT_PANEL_PROPERTY with the value "currentPanel" that callers use as the property name. Each switching method reads the current id first, switches, and then fires with the old id and the freshly read new id. firePropertyChange already suppresses the event when old and new are equal and non-null, so showing the page that is already in front produces no notification.

show keeps its present contract. It still calls cardLayout.show for any id, so an unregistered id is still silently ignored by the layout, exactly as the existing comment says. The only addition is the event around it. I keep the return type void and the signature unchanged, so the Blofeld call site compiles and behaves as before. I rewrite the javadoc to describe the event and mention that the card layout still ignores unknown ids.

For keyboard access I bind Ctrl+Page Down to the next page and Ctrl+Page Up to the previous one. These are the usual tab-switching keys, and unlike Ctrl+Tab they are not swallowed by focus traversal. I put the bindings on mainPanel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is inside the window. I do not use the frame's root pane, because mainPanel is certainly a JComponent, while the exact frame type of the superclass is an inference. initGui installs the bindings right after the card layout is set on mainPanel, through a small private method placed next to initSidePanel. The actions are anonymous AbstractAction subclasses that call showNextPanel and showPreviousPanel. They carry their own serialVersionUID, like the class does.

One edge case is components that already use these keys. A JTable binds Ctrl+Page Up and Down with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and a JTabbedPane binds them for its descendants. Both kinds of binding take precedence over WHEN_IN_FOCUSED_WINDOW, so a table in the librarian page or a tabbed pane inside a page keeps its own behaviour. The window-level switch only fires when no closer component claims the key. That is the precedence I want.

Another edge case is a repeated id. addPanel still puts the new panel into the map and adds it to mainPanel under the same name. CardLayout then points its card at the new component and hides it. getCurrentPanelId looks up the map's panel, so it reports the id once the replacement is shown through the layout. If the old component is still visible, it reports null rather than a wrong id. Before any panel is added, getCurrentPanelId returns null, but the first added card is visible at once, so a first show of another page fires with that first card's id as the old value.

Here is an example. Panels "A", "B" and "C" are added in that order. Today, right after construction, the first card is on screen and there is no way to learn that it is "A", and show("B") switches silently. With the new methods, getCurrentPanelId() returns "A". showNextPanel() brings up "B" and fires currentPanel with old "A" and new "B". showPreviousPanel() from "A" wraps to "C". show("UNKNOWN") leaves "A" visible, as it does now, and fires nothing because old and new are both "A".

The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event. From javax.swing they gain AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, and from java.util they gain Map for the entry loop. Nothing is removed, every existing name keeps its meaning, and panelsMap stays a HashMap so getPanels and Plugin's lookup by name are untouched.

A test should pin down several things. getCurrentPanelId returns the first added id after setup and follows show, showNextPanel and showPreviousPanel, including wrap-around in both directions. A PropertyChangeListener registered for CURRENT_PANEL_PROPERTY receives exactly one event per real switch, with the right old and new ids. Showing the current page or an unknown id produces no event and changes nothing. The Blofeld start test is a natural place for this, since it already builds the real window and inspects its pages.

@@ -43,6 +43,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -55,10 +58,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jvst.wrapper.VSTPluginAdapter;
@@ -84,6 +93,12 @@
   public static final Dimension					MEDIUM_COMBO_SIZE					= new Dimension(100, 24);
   public static final Dimension					SMALL_COMBO_SIZE					= new Dimension(75, 24);
   public static final Dimension					TINY_COMBO_SIZE						= new Dimension(50, 24);
+
+  /**
+   * Name of the bound property fired when the panel shown in the main area changes; old and new
+   * values are panel ids, or null when the visible card was not registered through addPanel.
+   */
+  public static final String					CURRENT_PANEL_PROPERTY				= "currentPanel";
 
   protected JPanel                  settingsPanel;
   protected JPanel                  frontPanel                 = new JPanel();
@@ -241,6 +256,7 @@
     bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 
     mainPanel.setLayout(cardLayout);
+    installPanelShortcuts();
 
     // BorderLayout regions: top panel north, tab bar south, card-switched content in the center;
     // the side panel later takes east.
@@ -289,6 +305,37 @@
   }
 
   /**
+   * Binds Ctrl+Page Down and Ctrl+Page Up anywhere in the window to the next and previous panel.
+   * Components that bind these keys themselves, such as a focused table, keep precedence.
+   */
+  private void installPanelShortcuts() {
+    final InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    final ActionMap actionMap = mainPanel.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextPanel");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousPanel");
+
+    actionMap.put("nextPanel", new AbstractAction() {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showNextPanel();
+      }
+    });
+    actionMap.put("previousPanel", new AbstractAction() {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showPreviousPanel();
+      }
+    });
+  }
+
+  /**
    * The builder and a new rule controller are both registered on Plugin before buildPanels runs,
    * and the builder is bound to this window with the caller's custom builder attached.
    */
@@ -319,10 +366,60 @@
 
   /**
    * Brings the card registered under panelId to the front; CardLayout ignores an id that was never
-   * added.
+   * added. Listeners of CURRENT_PANEL_PROPERTY are notified when the visible panel changes.
    */
   public void show(String panelId) {
+    final String oldPanelId = getCurrentPanelId();
     cardLayout.show(mainPanel, panelId);
+    firePanelChange(oldPanelId);
+  }
+
+  /**
+   * Shows the panel added after the current one, wrapping from the last panel to the first.
+   */
+  public void showNextPanel() {
+    final String oldPanelId = getCurrentPanelId();
+    cardLayout.next(mainPanel);
+    firePanelChange(oldPanelId);
+  }
+
+  /**
+   * Shows the panel added before the current one, wrapping from the first panel to the last.
+   */
+  public void showPreviousPanel() {
+    final String oldPanelId = getCurrentPanelId();
+    cardLayout.previous(mainPanel);
+    firePanelChange(oldPanelId);
+  }
+
+  /**
+   * Returns the id of the panel currently in front, or null if no panel registered through addPanel
+   * is visible.
+   */
+  public String getCurrentPanelId() {
+    for (Map.Entry<String, JPanel> entry : panelsMap.entrySet()) {
+      final JPanel panel = entry.getValue();
+      if (panel.getParent() == mainPanel && panel.isVisible()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the panel currently in front, or null if no panel registered through addPanel is
+   * visible.
+   */
+  public JPanel getCurrentPanel() {
+    final String panelId = getCurrentPanelId();
+    return panelId == null ? null : panelsMap.get(panelId);
+  }
+
+  /**
+   * Fires CURRENT_PANEL_PROPERTY; nothing is fired when the visible panel did not change.
+   */
+  private void firePanelChange(String oldPanelId) {
+    firePropertyChange(CURRENT_PANEL_PROPERTY, oldPanelId, getCurrentPanelId());
   }
 
   @Override
